Usernames are sent to the server exactly as typed. On phones, soft keyboards and autofill often add a trailing space, and sometimes a leading one. Login then fails for an account that exists. The statistics and payment calls can also target a username that does not match the account. The app should treat " user42 " and "user42" as the same account on every call that takes a typed username. Passwords must still be sent untouched, because spaces can be part of a password. Device identifiers and the fixed sign-up values must not change.

Each method of this class forwards its arguments to the Retrofit interface and composes the returned Single with an error-mapping transformer. Three methods take a username: logIn, getUserStatistic and setPayment. All three hand the string to iNETRestAPI unchanged. The comment inside logIn says so plainly: "Nothing is checked locally: credentials are sent as given, and any rejection comes back from the server as an error."

That is the weakness. Usernames are typed into text fields on a phone. Soft keyboards often append a space after a word that was picked from suggestions, and autofill can do the same. The account name itself never contains surrounding whitespace. Take a user who types "user42 " into the login screen. logIn passes "user42 " to iNETRestAPI.logIn, the server looks for an account with that exact name, and the user gets a rejection they cannot explain.

The same string most likely gets reused for later calls, probably held by whatever screen or repository called logIn. getUserStatistic("user42 ") then asks the server about a username that does not exist. setPayment("user42 ", ...) could attach an invoice to a name that matches no account, which is worse than a failed lookup. The cause is the same in all three places: a typed value reaches the wire with no normalisation.

I want one helper, normalizeUsername, and all three methods should route the username through it. The helper is private and static. It returns the trimmed string and passes null through unchanged. Keeping null as null matters. Today a null username reaches Retrofit, and whatever happens there, it still goes through processResponse. If the helper called trim on null, the NullPointerException would be thrown synchronously while the method builds the Single, before any transformer runs. That would change how failures reach subscribers. This change is about whitespace only, so null keeps its current path.

I considered fixing this in the UI instead, trimming at the text field. But the API layer is where a username becomes a request. The class has two subclasses, iNetApiAlternative and iNetApiMain, and each builds on these methods. Normalising here covers both, and any caller the app may add later, without relying on every screen to remember. I also considered validating and rejecting a username with whitespace by returning Single.error. That would turn a harmless typing slip into an error message, when the intent is obvious. Trimming is the kinder and more correct behaviour.

The password is deliberately left alone. A password may legitimately begin or end with a space. Trimming it would lock out any user whose password does so, because the server compares it exactly. The comment in logIn currently says credentials are sent as given. That becomes half false, so I rewrite it to say the username is trimmed, the password is sent exactly as given, and rejections still come from the server. The class header describes how arguments are treated, so it also gets a sentence about username trimming. The setPayment Javadoc already talks about the transformer choice, so I extend it to mention the username as well.

The other arguments stay untouched. deviceId and firebaseInstanceId are generated identifiers, not typed text. signUp fixes its attribute names and the value 3, which the server depends on, and takes no username at all. The status, store and type filters of getPackages and getServers come from code, not from the keyboard, so they also stay as they are. The error mapping is unchanged too: every call still composes with processResponse or processListResponse exactly as before.

The helper uses String.trim, not strip. strip only exists from Java 11, and this code runs on Android, where that API is not available on older versions. trim removes every character at or below U+0020. That covers spaces, tabs and the newlines a pasted value might carry. It does not remove a non-breaking space, but keyboards do not insert that character on their own, and I would rather not invent a broader rule than the problem needs. Inner whitespace is not touched. "user 42" stays "user 42", because that is a different name, not a typing slip.

Here are concrete examples. logIn("  user42 ", " pw", id, token) today sends "  user42 " and " pw". After the change it sends "user42" and " pw". getUserStatistic("user42\n") today requests statistics for "user42\n". After the change it requests them for "user42". setPayment(" user42", "inv-1", 5, date, 1) today sends " user42" to iNETRestAPI.payment. After the change it sends "user42", and the invoice id, package id, date and type are passed through exactly as before. A username that is already clean, like "user42", is sent byte for byte as it is today.

One edge case is a username made entirely of whitespace. "   " becomes the empty string and is sent as such. The server rejects it just as it rejects "   " today, so the outcome for the user is the same, and the error still arrives through processResponse. Adding a local empty check would be a separate decision with its own message, so I leave it out. The subclasses probably call these inherited methods rather than reimplementing them. If one of them overrides logIn with its own forwarding, it would still need to be checked, and it would need the same treatment.

Tests should pin down four things. Leading and trailing spaces, tabs and newlines are removed from the username passed to the mocked IiNetRestAPI for logIn, statistic and payment. The password argument to logIn arrives with its surrounding spaces intact. A null username is forwarded as null and does not throw while the method builds the Single. A username with inner spaces keeps them. A test for signUp should confirm that its fixed attribute values and the device identifiers are still forwarded unchanged.

@@ -3,6 +3,8 @@
  * class and piping the resulting Single through an error-mapping transformer. Sign-up fixes every
  * field except the device identifiers. The list endpoints use the list variant of the transformer,
  * which behaves the same. Successful results pass through untouched; only the error path changes.
+ * Typed usernames are trimmed of surrounding whitespace before they are sent, so that a stray space
+ * from the keyboard does not address a different (non-existent) account. Passwords are never trimmed.
  */
 package cc.inet.vpn.data.restAPI;
 
@@ -47,10 +49,12 @@
     @Override
     public Single<UserInfo> logIn(String username, String password, String deviceId, String firebaseInstanceId) {
 
-        // Nothing is checked locally: credentials are sent as given, and any rejection comes back
-        // from the server as an error.
+        // The username is trimmed before it is sent, because soft keyboards and autofill often append
+        // a space that the account name never contains. The password is sent exactly as given, since
+        // surrounding spaces may be part of it. Any rejection still comes back from the server as an
+        // error.
         return iNETRestAPI.logIn(
-                username,
+                normalizeUsername(username),
                 password,
                 deviceId,
                 firebaseInstanceId)
@@ -58,10 +62,14 @@
     }
 
 
+    /**
+     * The username is trimmed the same way as in logIn, so statistics are requested for the account
+     * the user actually logged in to.
+     */
     @Override
     public Single<UserStatistic> getUserStatistic(String username) {
 
-        return iNETRestAPI.statistic(username)
+        return iNETRestAPI.statistic(normalizeUsername(username))
                 .compose(this::processResponse);
     }
 
@@ -96,12 +104,24 @@
 
     /**
      * Goes through processResponse rather than processSuccessResponse; both apply identical error
-     * mapping.
+     * mapping. The username is trimmed the same way as in logIn, so the payment is attached to the
+     * right account; the other arguments are sent as given.
      */
     @Override
     public Single<SuccessResponse> setPayment(String username, String invoiceId, Integer packageId, String date, Integer type) {
 
-        return iNETRestAPI.payment(username, invoiceId, packageId, date, type)
+        return iNETRestAPI.payment(normalizeUsername(username), invoiceId, packageId, date, type)
                 .compose(this::processResponse);
     }
+
+
+    /**
+     * Removes leading and trailing whitespace from a username typed by the user, so that "user42 "
+     * and "user42" address the same account. Inner whitespace is kept. A null username is passed on
+     * unchanged, so it still fails through the usual error path rather than while building the call.
+     */
+    private static String normalizeUsername(String username) {
+
+        return username == null ? null : username.trim();
+    }
 }
